At the first slide, the previous button in the road-marking viewer only shows the "END OF SLIDE" toast and vibrates. There is no way to keep browsing backwards. For a short, looping set of signs it would be friendlier if stepping back from the first slide could go round to the last one.

This should be an opt-in choice made when the listener is created. The current behaviour must stay the default, so the existing screen works unchanged until it chooses to enable wrapping. When wrapping happens, the image, caption, counter and description must all show the last slide consistently.

Today onClick has two nearly identical branches, one for each value of the visible flag. Both guard on the same condition, total <= 12 && total > 0, and decrement total inside it. Everything after that reads the new total: the index into Roadmarkings.signImages, the heading, the "position/10" counter and the description. When the guard fails, the else branch shows the toast and vibrates. At total 0 the guard is false, so the viewer simply stops. There is no option for anything else, because the constructor takes only the activity and three text views.

The gap is that "where to go when stepping back" is hard-coded as "nowhere, once at 0". I want the decision about the next total to live in one place, so both visible branches share it. Then an optional wrap can be added without copying it into each branch. I will pull the guard and the decrement into a private stepBack() that returns whether total moved. The two branches then test stepBack() instead of the inline condition. In the else-if form, the call only runs when visible is false, so total is still changed exactly once per click. That matches what happens today.

For the option I see two choices: a setter or a constructor flag. The other collaborators are fixed at construction, so a final boolean on the constructor fits the class best. The existing four-argument constructor keeps its signature and argument order and delegates with false. The only place the listener is built, in Roadmarkings, passes those four arguments, so it compiles and behaves as it does now. Opting in would mean passing true through the new five-argument constructor. That is probably a small follow-up in the activity.

The hard part is choosing the wrap target. The counter text says "/10", but the guard accepts totals up to 12, so neither number reliably gives the last slide. Indexing signImages, headings and descriptions with a bad total would throw. So lastSlide() takes the smallest of the three array lengths minus one. It then caps the result at 12, so the next back click still passes the existing guard and can keep stepping down. If that value is not above 0 (a single-slide set), wrapping would just reload the same slide. In that case stepBack() returns false and the usual toast and vibration appear.

Two examples, with wrap enabled and visible true. At total 3, stepBack() decrements to 2 today and afterwards alike: image signImages[2], position 3, counter "3/10". At total 0, the current lines show the toast and vibrate. With wrap enabled and ten entries in each array, total becomes 9, position 10, and the counter reads "10/10". The flip, image load, caption, description and the toggle of visible then run exactly as for a normal step. With wrap disabled, total 0 still gives the toast, as before.

Apart from that, nothing changes. flip still runs before visible is toggled, the text animation still restarts on every click, and the toast text and vibration length are untouched. Totals above 12 still fall through to the toast, since stepBack() only wraps from exactly 0.

Some comments would become false and need updating. The file header says the first slide always shows a toast. The inline comment says "at 0 the end branch runs". Both will mention the wrap option. The constructor doc will note that the new overload keeps the same argument order, caption before counter.

A test should pin several cases. With the default constructor, a click at total 0 leaves total at 0. With wrap enabled, a click at total 0 sets total to the last index and the counter to that position. With a single-entry set, wrap still leaves total at 0. A normal step from 5 gives 4 in both visible states, so toggling visible on consecutive clicks never double-decrements.

@@ -2,7 +2,8 @@
  * Steps the road-marking viewer back one slide, mirroring the next-slide listener. It decrements
  * the shared total, flips the front image and loads the earlier image into the other view. It then
  * refreshes caption, counter and description and toggles visible. At the first slide it shows a
- * toast and vibrates instead.
+ * toast and vibrates instead, unless the listener was built to wrap around, in which case it moves
+ * to the last slide.
  */
 package com.welmetro.LD;
 
@@ -18,6 +19,7 @@
     private final TextView counterView;
     private final TextView descriptionView;
     private Roadmarkings roadmarkings;
+    private final boolean wrapAround;
 
     /**
      * Caption precedes counter in this constructor, the reverse of the next-slide listener, so
@@ -25,10 +27,20 @@
      */
     RoadmarkingsPreviousListener(Roadmarkings roadmarkings, final TextView captionView, final TextView counterView,
 	    final TextView descriptionView) {
+	this(roadmarkings, captionView, counterView, descriptionView, false);
+    }
+
+    /**
+     * Same argument order as above. When wrapAround is true, stepping back from the first slide
+     * moves to the last slide instead of showing the end-of-slide toast.
+     */
+    RoadmarkingsPreviousListener(Roadmarkings roadmarkings, final TextView captionView, final TextView counterView,
+	    final TextView descriptionView, boolean wrapAround) {
 	this.roadmarkings = roadmarkings;
 	this.captionView = captionView;
 	this.counterView = counterView;
 	this.descriptionView = descriptionView;
+	this.wrapAround = wrapAround;
     }
 
     private void flip(float fromDegrees) {
@@ -48,12 +60,40 @@
 	}
     }
 
+    /**
+     * Index of the last slide that has an image, a heading and a description, kept within the
+     * range the step-back check accepts.
+     */
+    private int lastSlide() {
+	int count = Math.min(Roadmarkings.signImages.length,
+		Math.min(this.roadmarkings.headings.length, this.roadmarkings.descriptions.length));
+	return Math.min(count - 1, 12);
+    }
+
+    /**
+     * Moves total one slide back, or to the last slide when wrapping from the first. Returns false
+     * when nothing moved, so the caller shows the end-of-slide feedback.
+     */
+    private boolean stepBack() {
+	if (this.roadmarkings.total <= 12 && this.roadmarkings.total > 0) {
+	    this.roadmarkings.total--;
+	    return true;
+	}
+	if (this.wrapAround && this.roadmarkings.total == 0) {
+	    int last = lastSlide();
+	    if (last > 0) {
+		this.roadmarkings.total = last;
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public final void onClick(View v) {
 	if (this.roadmarkings.visible) {
 	    // Only total 1 to 12 may step back. For example, total 3 becomes 2, showing image 2 and
-	    // the counter "3/10"; at 0 the end branch runs.
-	    if (this.roadmarkings.total <= 12 && this.roadmarkings.total > 0) {
-		this.roadmarkings.total--;
+	    // the counter "3/10"; at 0 the end branch runs unless wrapAround moves to the last slide.
+	    if (stepBack()) {
 		this.roadmarkings.index = Roadmarkings.signImages[this.roadmarkings.total];
 		// flip must run before visible is toggled, since it reads the flag to choose the image.
 		flip(90.0f);
@@ -67,8 +107,7 @@
 		Toast.makeText(this.roadmarkings.getApplicationContext(), "END OF SLIDE", Toast.LENGTH_SHORT).show();
 		((Vibrator) this.roadmarkings.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
 	    }
-	} else if (this.roadmarkings.total <= 12 && this.roadmarkings.total > 0) {
-	    this.roadmarkings.total--;
+	} else if (stepBack()) {
 	    this.roadmarkings.index = Roadmarkings.signImages[this.roadmarkings.total];
 
 	    flip(-90.0f);
